Several calls on the registration driver view are navigation steps or outcomes that must not be lost: going to the main screen, moving to the next step, going back, closing the screen, confirming the application was sent, restoring entered registration data, and reporting login, send and general errors. Today each of these is delivered only to views attached at call time. If a request finishes while the screen is detached, for example during rotation or while the app is in the background, the user returns to a stale screen. Each such call should instead reach the next attached view exactly once, with no repeat on later re-attaches.

Every command in this view state is queued with viewCommands.beforeApply, and then the method returns early if hasNotView() is true. For commands built with SkipStrategy, beforeApply keeps nothing. So a call made while no view is attached vanishes: it is not delivered, and there is no stored command to replay on the next attach. The file's own comments say this plainly. showMainScreen "never receives" the call after a late attach, goBack's navigation "is dropped rather than postponed", and a closeScreen call with no view attached "is dropped".

For cosmetic calls such as showToast, hideKeyboard, hideDialog or hideLoader, losing the call is harmless or even right. For the flow calls it is a real defect. Presenters typically call these after network work. If onApplicationSent, showNextStep, showMainScreen, goBack or closeScreen arrive while the fragment is detached, the user comes back to a screen that never moved on. The same applies to the outcome errors showLoginError, showSendError and showError: the user retried, nothing visible happened, and the failure is silently gone. restoreRegistrationData is also in this group. It carries the name, number, index and service that should fill the form, and losing it leaves empty fields.

The file already imports and uses other strategies. The Moxy package it draws them from also has OneExecutionStateStrategy. That strategy adds the command to the queue in beforeApply and removes that same command instance in afterApply. When a view is attached, the call is delivered and then dropped, exactly as now. When no view is attached, the command stays queued. On the next attach Moxy replays it and then, probably through the same afterApply path, removes it. A third attach therefore does not see it again. This is the "deliver once, even if late" behaviour I want.

I looked at the alternatives the file itself suggests. AddToEndSingleStrategy is what showRegistrationSuccess uses, and it keeps its entry at the end of the queue for good. Used for goBack or closeScreen, every later re-attach would navigate back or close the screen again, which is worse than the present loss. AddToEndSingleTagStrategy has the same permanence problem. It would also tie these commands into tag groups they have no business replacing. OneExecutionStateStrategy is the only one of the available strategies whose stored entry disappears after delivery.

I am converting these methods: showMainScreen, restoreRegistrationData, showLoginError, onApplicationSent, showSendError, showNextStep, goBack, showError and closeScreen. I am deliberately leaving these on SkipStrategy: showOperatorSelection, showRetry, showRegistrationForm, clearFields, hideKeyboard, showToast, hideDialog and hideLoader. Some of those are transient UI nudges. Others would be stale or confusing if replayed after the user returns, and clearFields replayed late could wipe input the restored view just got. Keeping the change to the flow and outcome calls keeps the behaviour shift as narrow as the problem.

While each converted method is being touched, I also route it through the existing private apply helper instead of repeating the beforeApply, hasNotView, loop and afterApply sequence inline. The helper runs that same sequence. Its loop calls command.apply(view), and each command's apply calls the same view method with the values it stored. ShowCarRegistrationCommand hands back firstValue, secondValue, number and serviceType in the order the presenter passed name, num, idx and service. ShowErrorTextCommand hands back message. Delivery to attached views is therefore unchanged, and these methods read like hideDialog, hideLoader, closeScreen and hideFragment already do. The public command classes keep their names and constructor signatures. Only the strategy class passed to super changes, so anything that builds or inspects them still compiles.

Here is one example. Suppose goBack() is called with no view attached. Today the ShowRequestSmsCodeErrorCommand is built and SkipStrategy stores nothing. hasNotView() returns true, so the method returns, and when the fragment attaches it receives no goBack call. With the new lines the command is queued under OneExecutionStateStrategy, and the helper returns early in the same way. On attach the view receives goBack once and the entry is removed. A later detach and re-attach delivers nothing further.

A second example uses restoreRegistrationData("N", "A123", 2, service) while detached. Today the four values live only in a command that is immediately discarded. With the new lines, the next attached view gets restoreRegistrationData("N", "A123", 2, service) with those same references, once. If the same call happens while a view is attached, both versions deliver it immediately. The new version then removes it in afterApply, so nothing is left behind for a later replay.

Repeated calls while detached need thought. OneExecutionStateStrategy does not collapse entries by tag or class. Two goBack calls made while detached are both queued and both replayed in call order. I think this is correct, because it is exactly what the presenter asked for. It also reverses the existing comment, which says these calls are dropped rather than postponed. Replay order relative to the tagged commands probably follows queue order. A one-shot command queued after, say, a current_fragment command replays after it, which is the order the presenter issued them.

The shared show_error tag needs a look. ShowErrorTextCommand and ShowErrorCommand both carry it, and the existing comment relies on both being Skip so that neither replaces the other. After the switch, ShowErrorTextCommand is stored but ShowErrorCommand still is not. OneExecutionStateStrategy removes by command instance and ignores tags. So a showToast call still cannot displace a pending showError, and the reverse cannot happen either. I rewrite that comment to say so. The command's own apply method and message field are untouched.

Several comments become false and must be mended. The class header says only views attached at call time receive non-stored commands. It needs a sentence on the new stored-until-delivered group. The doc comments on showMainScreen, onApplicationSent and closeScreen describe the call being dropped. The inline note in showLoginError calls it one of "the other SkipStrategy methods". The note in showRegistrationForm claims a re-attached view gets only what the tagged commands left in the queue, but undelivered one-time commands are now in there too. The inner-class comment on RedrawFormItemsCommand mentions SkipStrategy and needs the new strategy named. The detailed step-by-step comments in showMainScreen's body go away with the inline sequence, and the helper carries equivalent comments already. The helper's remark that tagged strategies store the command before the early return stays true and applies equally to the new strategy.

The change needs one new import, moxy.viewstate.strategy.OneExecutionStateStrategy, placed between AddToEndSingleTagStrategy and SkipStrategy to keep the ordering. SkipStrategy is still used by the remaining one-shot commands, so its import stays.

A test should pin down four things. First, each converted call made with no view attached reaches a view attached afterwards exactly once. Second, a second attach after that delivers nothing. Third, a call made with a view attached is delivered immediately and is not replayed on re-attach. Fourth, restoreRegistrationData and showError pass their arguments through unchanged on replay. It should also confirm that showToast and the other calls left on SkipStrategy are still lost when made while detached, so the narrower scope is guarded too.

@@ -4,8 +4,10 @@
  * that attaches later. Each public method builds its command, lets viewCommands file it by the
  * command's strategy, and then, only if at least one view is attached, calls the same method on
  * each view and finishes with afterApply. Commands using SkipStrategy are never stored, so only
- * views attached at call time receive them. Commands that share a tag replace one another in the
- * queue, so each such group keeps only its latest call for replay.
+ * views attached at call time receive them. Commands using OneExecutionStateStrategy are stored
+ * until they have been delivered once, so navigation and outcome calls made while the screen is
+ * detached reach the next view that attaches and are then dropped. Commands that share a tag
+ * replace one another in the queue, so each such group keeps only its latest call for replay.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.seltetia.android.pult.mvp.presenter.registration.RegistrationDriverPresenter;
@@ -29,34 +32,22 @@
 public class RegistrationDriverViewState extends MvpViewState<RegistrationDriverView> implements RegistrationDriverView {
 
     /**
-     * Uses SkipStrategy, so a view that attaches after this call never receives showMainScreen.
+     * Uses OneExecutionStateStrategy, so a showMainScreen call made while no view is attached is
+     * kept and delivered once to the next view that attaches, instead of being lost.
      */
     @Override
     public void showMainScreen() {
-        RedrawFormItemsCommand command = new RedrawFormItemsCommand();
-        // beforeApply runs before the view check, so a strategy that stores commands does so even
-        // when no view is attached; with SkipStrategy nothing is kept.
-        viewCommands.beforeApply(command);
-        // hasNotView is true when no view is attached; returning here skips both delivery and
-        // afterApply, so a stored command waits for the next attach and a skipped one is lost.
-        if (hasNotView()) {
-            return;
-        }
-        // Every attached view gets the call; with two views attached, both run showMainScreen
-        // once.
-        for (RegistrationDriverView view : views) {
-            view.showMainScreen();
-        }
-        viewCommands.afterApply(command);
+        apply(new RedrawFormItemsCommand());
     }
 
     /**
      * A non-static inner class, so each instance keeps a reference to the enclosing view state;
-     * under SkipStrategy its tag selects nothing in the queue.
+     * under OneExecutionStateStrategy its tag selects nothing in the queue, since the stored
+     * entry is removed by instance once it has been delivered.
      */
     public class RedrawFormItemsCommand extends ViewCommand<RegistrationDriverView> {
         public RedrawFormItemsCommand() {
-            super("redraw_form_items", SkipStrategy.class);
+            super("redraw_form_items", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -69,16 +60,10 @@
     @Override
     public void restoreRegistrationData(String name, String num, int idx, ServiceType service) {
         // The four arguments are held in the command's final fields in the order given, so name,
-        // num, idx and service map to firstValue, secondValue, number and serviceType.
-        ShowCarRegistrationCommand command = new ShowCarRegistrationCommand(name, num, idx, service);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistrationDriverView view : views) {
-            view.restoreRegistrationData(name, num, idx, service);
-        }
-        viewCommands.afterApply(command);
+        // num, idx and service map to firstValue, secondValue, number and serviceType. The
+        // command is stored until delivered once, so data restored while the screen is detached
+        // still fills the form of the next view that attaches.
+        apply(new ShowCarRegistrationCommand(name, num, idx, service));
     }
 
     public class ShowCarRegistrationCommand extends ViewCommand<RegistrationDriverView> {
@@ -92,7 +77,7 @@
         public final ServiceType serviceType;
 
         public ShowCarRegistrationCommand(String firstValue, String secondValue, int number, ServiceType serviceType) {
-            super("show_registration_of_car", SkipStrategy.class);
+            super("show_registration_of_car", OneExecutionStateStrategy.class);
             this.firstValue = firstValue;
             this.secondValue = secondValue;
             this.number = number;
@@ -108,22 +93,14 @@
 
     @Override
     public void showLoginError() {
-        // Like the other SkipStrategy methods, calling this while no view is attached has no
-        // lasting effect, because nothing is queued and nothing is delivered.
-        ShowGenerateKeyErrorCommand command = new ShowGenerateKeyErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistrationDriverView view : views) {
-            view.showLoginError();
-        }
-        viewCommands.afterApply(command);
+        // A login failure reported while no view is attached is kept and shown once to the next
+        // view that attaches, so the user learns that the attempt failed.
+        apply(new ShowGenerateKeyErrorCommand());
     }
 
     public class ShowGenerateKeyErrorCommand extends ViewCommand<RegistrationDriverView> {
         public ShowGenerateKeyErrorCommand() {
-            super("show_generate_key_error", SkipStrategy.class);
+            super("show_generate_key_error", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -134,25 +111,17 @@
 
 
     /**
-     * A view attaching after this call is not told that the application was sent, because
-     * SkipStrategy keeps no copy.
+     * If no view is attached when the application is sent, the next view that attaches is told
+     * once; after that delivery the command is no longer replayed.
      */
     @Override
     public void onApplicationSent() {
-        ShowApplicationSentCommand command = new ShowApplicationSentCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistrationDriverView view : views) {
-            view.onApplicationSent();
-        }
-        viewCommands.afterApply(command);
+        apply(new ShowApplicationSentCommand());
     }
 
     public class ShowApplicationSentCommand extends ViewCommand<RegistrationDriverView> {
         public ShowApplicationSentCommand() {
-            super("show_application_sent", SkipStrategy.class);
+            super("show_application_sent", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -164,20 +133,13 @@
 
     @Override
     public void showSendError() {
-        ShowSendApplicationErrorCommand command = new ShowSendApplicationErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistrationDriverView view : views) {
-            view.showSendError();
-        }
-        viewCommands.afterApply(command);
+        // Stored until delivered once, so a failed send is still reported after a re-attach.
+        apply(new ShowSendApplicationErrorCommand());
     }
 
     public class ShowSendApplicationErrorCommand extends ViewCommand<RegistrationDriverView> {
         public ShowSendApplicationErrorCommand() {
-            super("show_send_application_error", SkipStrategy.class);
+            super("show_send_application_error", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -242,7 +204,8 @@
     @Override
     public void showRegistrationForm() {
         // Because this command is not stored, showRegistrationForm is not restored on re-attach; a
-        // re-attached view gets only what the tagged commands left in the queue.
+        // re-attached view gets only what the tagged commands and any not yet delivered one-time
+        // commands left in the queue.
         ShowSmsCodeAlreadySentErrorCommand command = new ShowSmsCodeAlreadySentErrorCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -294,21 +257,14 @@
 
     @Override
     public void showNextStep() {
-        // showNextStep is also a one-time call that reaches only the views present now.
-        ShowSmsCodeExpiredErrorCommand command = new ShowSmsCodeExpiredErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistrationDriverView view : views) {
-            view.showNextStep();
-        }
-        viewCommands.afterApply(command);
+        // showNextStep is a one-time call; if no view is attached it waits for the next one and
+        // is delivered to it once, so the flow still advances after a re-attach.
+        apply(new ShowSmsCodeExpiredErrorCommand());
     }
 
     public class ShowSmsCodeExpiredErrorCommand extends ViewCommand<RegistrationDriverView> {
         public ShowSmsCodeExpiredErrorCommand() {
-            super("show_sms_code_expired_error", SkipStrategy.class);
+            super("show_sms_code_expired_error", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -320,22 +276,15 @@
 
     @Override
     public void goBack() {
-        // If goBack is called while the screen is detached, the navigation is dropped rather than
-        // postponed.
-        ShowRequestSmsCodeErrorCommand command = new ShowRequestSmsCodeErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistrationDriverView view : views) {
-            view.goBack();
-        }
-        viewCommands.afterApply(command);
+        // If goBack is called while the screen is detached, the navigation is postponed until the
+        // next attach and then performed once; each call made while detached is queued, so two
+        // such calls navigate back twice, in call order.
+        apply(new ShowRequestSmsCodeErrorCommand());
     }
 
     public class ShowRequestSmsCodeErrorCommand extends ViewCommand<RegistrationDriverView> {
         public ShowRequestSmsCodeErrorCommand() {
-            super("show_request_sms_code_error", SkipStrategy.class);
+            super("show_request_sms_code_error", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -765,25 +714,20 @@
 
     @Override
     public void showError(ErrorCodes.ErrorInfo message) {
-        // SkipStrategy, so the error is shown only to views attached now.
-        ShowErrorTextCommand command = new ShowErrorTextCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistrationDriverView view : views) {
-            view.showError(message);
-        }
-        viewCommands.afterApply(command);
+        // Stored until delivered once, so an error raised while no view is attached is shown with
+        // the same message to the next view that attaches.
+        apply(new ShowErrorTextCommand(message));
     }
 
     public class ShowErrorTextCommand extends ViewCommand<RegistrationDriverView> {
         public final ErrorCodes.ErrorInfo message;
 
         public ShowErrorTextCommand(ErrorCodes.ErrorInfo message) {
-            // The tag show_error also appears on ShowErrorCommand, but under SkipStrategy neither
-            // command is stored, so the shared tag does not make one replace the other.
-            super("show_error", SkipStrategy.class);
+            // The tag show_error also appears on ShowErrorCommand, but that command uses
+            // SkipStrategy and is never stored, and OneExecutionStateStrategy removes this command
+            // by instance rather than by tag, so the shared tag does not make one replace the
+            // other.
+            super("show_error", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -1111,8 +1055,8 @@
 
 
     /**
-     * A closeScreen call made while no view is attached is dropped, because SkipStrategy stores
-     * nothing.
+     * A closeScreen call made while no view is attached is kept by OneExecutionStateStrategy and
+     * delivered once to the next view that attaches, so the screen still closes.
      */
     @Override
     public void closeScreen() {
@@ -1121,7 +1065,7 @@
 
     public class CloseScreenCommand extends ViewCommand<RegistrationDriverView> {
         public CloseScreenCommand() {
-            super("close_screen", SkipStrategy.class);
+            super("close_screen", OneExecutionStateStrategy.class);
         }
 
         @Override
